Every check in this test that a tap or back press opened the expected screen is written out by hand. Each one fetches the next started activity and compares its component class name, and when nothing was started the test dies with a bare NullPointerException instead of saying which screen failed to navigate. The route into the lesson list, from the launcher through the English course page, is not checked at all, so a broken step there goes unnoticed until a later assertion fails. Navigation checks should be uniform, cover that route, and fail with a message naming the screen that started nothing.

Four places in the test confirm that a screen opened another one, and all of them repeat one pattern. They call `shadowOf(x).getNextStartedActivity()`, then `getComponent().getClassName()`, and compare the result with the expected class's `getName()`. The places are `playSecondLesson` (Screen6 opens Player), the title bar test (Screen6 opens `OtrosCursosIng`, whose back press opens Screen6 again) and the about button test (Screen6 opens `Screen3_Ingles`). In two of them the whole chain sits in one long `assertEquals` line.

The chain has a weakness. `getNextStartedActivity()` returns null when nothing was started. If the about button click opened nothing, the test would stop with a NullPointerException from `getComponent()` on null. That message does not say which screen was expected to navigate, or even that navigation was the problem.

`openScreen6` is worse. It passes `getNextStartedActivity()` from the launcher and from the course page straight into `Robolectric.buildActivity`, with no check of what was started. If `Visor_TarjetaIngl` opened some other screen, or opened none, `buildActivity(Screen3_Ingles.class, ...)` would still build `Screen3_Ingles`. With a null intent Robolectric probably falls back to a default one. The method's own comment says this is the way a user gets there, but nothing confirms that the user's route actually leads there.

I want one private static helper that takes the activity that should have started something and the expected class. It should assert that an intent was started, with a message naming the starting screen, then assert the component class name and return the intent. Returning the intent matters because `playSecondLesson`, the title bar test and `openScreen6` all feed it into `buildActivity` or into the extras checks. The second parameter is typed `Class<? extends Activity>`, and the first is `Activity`, because `shadowOf` on an `Activity` gives the shadow that holds `getNextStartedActivity`. `Player` is built with `buildActivity`, so it is an activity too. Two imports come with this: `android.app.Activity` and the static `assertNotNull`.

I considered a broader helper that also builds and sets up the started activity, since `buildActivity(...).setup().get()` repeats as well. It would not fit the about button test or the back press from `OtrosCursosIng`, which only check the target and build nothing. It would also mix two concerns in one call. Keeping the helper to "assert and return the intent" fits every current call site. The building stays where it is.

Two examples show the difference. If the about button started nothing, today `theAboutButtonOpensScreen3_Ingles` fails with a NullPointerException. With the helper it fails with the AssertionError "Screen6 started no activity". If `Botón1` on the course page opened `Screen3_Ingles` instead of Screen6, today `openScreen6` builds Screen6 anyway from that intent and the tests go on. With the helper the setup stops at once, reporting that it expected `io.zaldatec.manulito45.Audition_Septiembre.Screen6` and got `...Screen3_Ingles`. Where the expected screen is started, each call site gets the same intent it gets now, so the extras, orientation and back-press checks see no difference.

Every existing check stays, and none is loosened. Each class-name comparison moves into the helper with the same expected and actual values. The two added checks in `openScreen6` are new strictness. They rest on the route that the method's comment already describes, and they will probably hold, since the following tests depend on reaching a working Screen6. The helper uses `getSimpleName()` only for the message, so the compared values do not change.

`playSecondLesson` still clicks row index 1 and returns the Player intent. Its comment stays true, as does the comment on `OtrosCursosIng` starting Screen6 again. The test for the stopped server does not navigate past `openScreen6`. It still makes its own assertions after the two route checks have passed.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
@@ -75,9 +77,9 @@
     private static Screen6 openScreen6(boolean untilLoaded) throws InterruptedException {
         Screen2 launcher = Robolectric.buildActivity(Screen2.class).setup().get();
         launcher.Visor_TarjetaIngl.getView().performClick();
-        Screen3_Ingles course = Robolectric.buildActivity(Screen3_Ingles.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        Screen3_Ingles course = Robolectric.buildActivity(Screen3_Ingles.class, nextStarted(launcher, Screen3_Ingles.class)).setup().get();
         course.Botón1.getView().performClick();
-        Screen6 screen = Robolectric.buildActivity(Screen6.class, shadowOf(course).getNextStartedActivity()).setup().get();
+        Screen6 screen = Robolectric.buildActivity(Screen6.class, nextStarted(course, Screen6.class)).setup().get();
         // Each round sleeps in real time so that work on other threads can progress, then idles
         // the main looper so that whatever that work posted can run. 100 rounds of 20 ms give the
         // 2 s limit. With untilLoaded true the loop ends as soon as g$ListaVideoIds is non-empty;
@@ -97,13 +99,22 @@
         return (LinearLayout) screen.List_View_Image_and_Text1.getView();
     }
 
+    /**
+     * Returns the next intent that {@code from} started, after checking that there is one and
+     * that it starts {@code expected}.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Taps the second lesson and returns the intent that starts Player. */
     private static Intent playSecondLesson(Screen6 screen) {
         // Index 1 is the second row.
         rows(screen).getChildAt(1).performClick();
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Player.class.getName(), started.getComponent().getClassName());
-        return started;
+        return nextStarted(screen, Player.class);
     }
 
     @Test
@@ -161,20 +172,19 @@
         assertEquals(1, menu.size());
         assertEquals("Other courses", menu.getItem(0).getTitle().toString());
         assertTrue(menu.performIdentifierAction(menu.getItem(0).getItemId(), 0));
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(OtrosCursosIng.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(screen, OtrosCursosIng.class);
 
         OtrosCursosIng others = Robolectric.buildActivity(OtrosCursosIng.class, started).setup().get();
         others.onBackPressed();
         // Back on OtrosCursosIng starts Screen6 again rather than only finishing.
-        assertEquals(Screen6.class.getName(), shadowOf(others).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(others, Screen6.class);
     }
 
     @Test
     public void theAboutButtonOpensScreen3_Ingles() throws Exception {
         Screen6 screen = openScreen6(true);
         screen.BotónAcercaDelCurso.getView().performClick();
-        assertEquals(Screen3_Ingles.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(screen, Screen3_Ingles.class);
     }
 
     @Test
